When the disk bitmap cache stops working, the log hardly helps. A cache directory that cannot be created or listed, a cached page that no longer decodes, an old file that cannot be replaced and a clear that leaves files behind all pass in silence, and a failed write gives only a bare stack trace. Each of these failures should leave a warning in the Android log, under one tag, naming the path and, for lookups and saves, the page. Ordinary misses should stay quiet, and what callers get back and what happens to the files must not change.

The cache is built so that nothing it does can break the viewer: every failure ends as a null from getPage, as a save that quietly did not happen or as a clear that leaves files behind. That is a sensible contract for a cache, but it also means that a cache which never works looks exactly like a cache which is merely cold. Pages are rendered again each time, and the log gives no reason why.

The first silent spot is construction. Both constructors call mkdirs when the directory does not exist and ignore its result. If external storage is not mounted or not writable, the object is still created and everything after that is a miss. A path that exists but is a regular file is worse, because exists() is true and mkdirs is not even tried. I prefer to check isDirectory() after the attempt rather than look at the boolean from mkdirs. That covers the regular file too, and it raises no false alarm when something else creates the directory between the two calls. Since both constructors do the same thing, the check goes into one private method that both of them call.

In getPage, two very different situations come back as null besides a plain miss. One is that list() returns null, the other is that the file is there but decodeFile cannot make a bitmap of it. The first deserves the directory path along with exists and canRead, since those two flags separate a missing folder from a permission problem. The second deserves the file path and its length, because a length of 0 and a length of several hundred kilobytes point at different causes. An ordinary miss, where the name is simply not in the listing, stays unlogged; it is normal for a page not rendered before and would bury the useful lines.

Take page 12 with a "12.jpg" of 0 bytes in the directory. Today the loop matches the name, decodeFile gives null, the loop breaks and the caller receives null with no message from this class. With the new lines the caller still receives null, and the log has a warning saying that page 12 cannot be decoded, with the full path and "0 bytes". If the second constructor is given the path of a regular file instead, today nothing is said at construction and getPage(12) returns null because list() does. Afterwards construction warns that the path is not a usable directory, and the lookup warns with exists=true.

savePage ignores two results. If the old file cannot be deleted, the outcome of the save is unclear, and if renameTo fails, the finished image stays under its ".tmp" name where getPage does not match it. By then the old "12.jpg" has normally been deleted, so the page drops out of the cache although its bytes are on disk. A warning that names both files makes that visible at once. I keep the sequence of delete, write and rename exactly as it is; changing the order might make saving sturdier, but that is a different decision from reporting what goes wrong.

writeJpeg has a half measure already: an IOException is printed with printStackTrace, without the page's path unless the exception message happens to hold it. The other failure, compress returning false, deletes the partial file and says nothing at all. Both become warnings with the target path. The encoding case also gets the bitmap's dimensions, since there is no exception to explain it, and the IOException is passed to Log so its stack trace is still there. The comment beside that code says the exception is only printed, so it has to be reworded.

An alternative would be to let savePage return a boolean or throw, and leave reporting to the caller. PageImageLoader calls savePage as a plain statement while showing a page, and has nothing better to do with a failure than to log it. The cache also knows the path and which step failed, so the message belongs here, and no signature has to move.

clear() ignores delete results as well. A leftover "12.jpg" would be served by the next getPage(12) as if clear had never run, which is confusing to trace. I count the entries that could not be deleted and write one summary line rather than one per file, because a directory that refuses one deletion probably refuses them all. When everything goes, nothing is logged. A null listing gets its own warning before the early return.

One thing to accept is repetition. With an unusable directory, each lookup produces a warning, not just the first. I could remember that it has been reported, but storage can come and go while the object lives, and a flag would then hide the later failure. All messages are at warning level, so the tag stays silent in a healthy run.

Tests should pin the results first: null for an unlistable directory, null for an undecodable file, and no exception from a save into a bad path. Then they should check that each of those cases leaves a warning containing the path, and that a plain miss and a fully successful clear leave none. Since the code depends on Bitmap and now on Log, such tests probably need a device or a framework that supplies both.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DiskBitmapCache {
+	private static final String TAG = "DiskBitmapCache";
+
 	private File cacheDir;
 
 	public DiskBitmapCache(Context context) {
@@ -23,16 +26,22 @@
 		// any missing parent folders.
 		cacheDir = new File(Environment.getExternalStorageDirectory() + File.separator
 				+ "caltemex" + File.separator + "cacheDir");
-		if (!cacheDir.exists())
-			cacheDir.mkdirs();
+		createCacheDir();
 	}
 
 	// 自行设置cacheDir目录的构造函数
 	public DiskBitmapCache(Context context, String cacheDirStr) {
 		cacheDir = new File(cacheDirStr);
+		createCacheDir();
+	}
+
+	// Creates the directory when it is missing. Without a usable directory every lookup misses
+	// and every save fails, so that state is logged here, where it starts.
+	private void createCacheDir() {
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
-
+		if (!cacheDir.isDirectory())
+			Log.w(TAG, "not a usable cache directory: " + cacheDir.getAbsolutePath());
 	}
 
 	public Bitmap getPage(int page) {
@@ -41,14 +50,20 @@
 		// treated as a cache miss.
 		String[] fileNames = cacheDir.list();
 		Bitmap b = null;
-		if (fileNames == null)
+		if (fileNames == null) {
+			Log.w(TAG, "page " + page + ": cannot list " + cacheDir.getAbsolutePath()
+					+ ", exists=" + cacheDir.exists() + ", canRead=" + cacheDir.canRead());
 			return null;
+		}
 		for (String s : fileNames) {
 			// Only an exact name counts, so page 12 matches "12.jpg" and never "12.jpg.tmp".
 			if (fileName.equals(s)) {
 				String fileStr = cacheDir.getAbsolutePath() + File.separator
 						+ fileName;
 				b = decodeFile(fileStr);
+				if (b == null)
+					Log.w(TAG, "page " + page + ": cannot decode " + fileStr + ", "
+							+ new File(fileStr).length() + " bytes");
 				break;
 			}
 		}
@@ -61,12 +76,13 @@
 				+ String.valueOf(page) + ".jpg");
 		// The old file is removed before the new write starts. If the write fails, writeJpeg
 		// deletes the temp file, the rename is skipped, and the page is left uncached.
-		if (f.exists())
-			f.delete();
+		if (f.exists() && !f.delete())
+			Log.w(TAG, "page " + page + ": cannot delete old file " + f.getAbsolutePath());
 		File tmp = new File(f.getAbsolutePath() + ".tmp");
 		writeJpeg(bitmap, tmp.getAbsolutePath());
-		if (tmp.exists())
-			tmp.renameTo(f);
+		if (tmp.exists() && !tmp.renameTo(f))
+			Log.w(TAG, "page " + page + ": cannot rename " + tmp.getAbsolutePath()
+					+ " to " + f.getName());
 	}
 
 	private static void writeJpeg(Bitmap mBitmap, String filepath) {
@@ -74,15 +90,18 @@
 		file = new File(filepath);
 		try {
 			FileOutputStream fos = new FileOutputStream(filepath);
-			// Written at full JPEG quality. A failed write removes the partial file; IOException is
-			// only printed, so the caller cannot tell whether the save worked.
+			// Written at full JPEG quality. A failed write removes the partial file and is only
+			// logged, so the caller cannot tell whether the save worked.
 			boolean ok = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
-			if (!ok)
+			if (!ok) {
+				Log.w(TAG, "cannot encode " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+						+ " bitmap to " + filepath);
 				file.delete();
+			}
 		} catch (IOException e) {
 			file.delete();
-			e.printStackTrace();
+			Log.w(TAG, "cannot write " + filepath, e);
 		}
 	}
 
@@ -97,9 +116,18 @@
 	 */
 	public void clear() {
 		File[] files = cacheDir.listFiles();
-		if (files == null)
+		if (files == null) {
+			Log.w(TAG, "clear: cannot list " + cacheDir.getAbsolutePath());
 			return;
-		for (File f : files)
-			f.delete();
+		}
+		int failed = 0;
+		for (File f : files) {
+			if (!f.delete())
+				failed++;
+		}
+		// One summary line, because a directory that refuses one delete tends to refuse them all.
+		if (failed > 0)
+			Log.w(TAG, "clear: " + failed + " of " + files.length
+					+ " entries not deleted in " + cacheDir.getAbsolutePath());
 	}
 }
